In the creator's order list, a cancelled or closed order shows its estimated income exactly like a live one, so a creator may count money that will not arrive. Strike that income line through for those orders, keep the amount readable, and leave other orders' income unchanged.

The income line is built only from item.estimateFee: tvIncome gets "预估收益¥" followed by the result of StringUtils.roundedKeep2ByPoint. Nothing there looks at item.orderStatus, so an order that has been called off advertises its estimate as confidently as one that is still in progress. A creator who scans the amounts has to cross-check each one against the order's status.

I want to keep the figure and mark it as void. Replacing the amount with "--" would be simpler, but it hides what the order was worth and could read as missing data. Setting Paint.STRIKE_THRU_TEXT_FLAG on tvIncome leaves the text itself untouched and needs only the Paint import. The line goes through the label as well as the number, which suits a line that no longer applies as a whole; a span over the amount alone would take more code for little gain.

Codes 1 to 4 count as live or settled, and everything else counts as void. That covers 5 for cancelled and any unknown code, which is treated as closed. The status label probably groups the codes in the same way, and the two should stay in step. Because rows are recycled, the flag has to be cleared as well as set; otherwise a live order that reuses a cancelled order's view would inherit the strike-through. Combining with the existing paintFlags through or, and through and with the inverted flag, preserves the view's other paint flags.

With orderStatus 5 and an estimateFee of 3.5, the present line shows the estimate as plain text; the new lines show the same text struck through. With orderStatus 2, the text is the same and stays plain. A test should bind one holder first with status 5 and then with status 2, and check that the flag is present and then gone. It should also check that status 4 leaves the flag off and status 0 turns it on. CreatorProductOrderListActivity creates the adapter without arguments, and that still works.

@@ -7,6 +7,7 @@
  */
 package com.example.biz_creator.product.order
 
+import android.graphics.Paint
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.example.biz_creator.R
@@ -32,7 +33,22 @@
         binding.tvNumber.text = "订单编号：${item.orderId}"
         binding.tvTitle.text = item.skuName
         binding.tvPrice.text = item.price.toPrice(12F, 16F, 12F)
-        binding.tvIncome.text = "预估收益¥${StringUtils.roundedKeep2ByPoint(item.estimateFee)}"
+        val tvIncome = binding.tvIncome
+        tvIncome.text = "预估收益¥${StringUtils.roundedKeep2ByPoint(item.estimateFee)}"
+
+        // A cancelled order (5) or a closed one (any code outside 1 to 5) will not pay out, so its
+        // estimated income stays readable but is struck through.
+        val isIncomeVoid = when (item.orderStatus) {
+            1, 2, 3, 4 -> false
+            else -> true
+        }
+        // The flag is cleared as well as set, because a recycled row may still carry it from the
+        // view's previous order.
+        tvIncome.paintFlags = if (isIncomeVoid) {
+            tvIncome.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvIncome.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
 
         // A createTime of 0 or below is treated as unset and shown as "--" rather than being
         // formatted as a date.
